Starting a background track stalls whoever calls playMusic. The player is prepared synchronously, so the calling thread waits until the whole source has loaded. That is probably the UI thread of the video preview, and a slow or remote file freezes the screen. Loading should happen in the background so that playMusic returns at once. Seeking, pausing, resuming, restarting and volume changes made while the track is still loading should be kept and applied when it is ready. Position and progress should stay sensible meanwhile. Callers also need a way to ask whether the track is ready.

Today playMusic reads the old position, releases any player, builds a new MediaPlayer, sets the source, looping and volume, and then calls player.prepare(). The comment there already says that prepare blocks the calling thread until the track loads. Only after that come the seek to the saved position, start, and setting the title. The video playlist player calls playMusic(url) directly, probably from the main thread, so every track change waits for the whole source to load. For a local file this may be short. For anything that has to be fetched or decoded slowly it freezes the UI, and on Android that can end in an ANR.

The obvious fix is to call prepareAsync and continue in an OnPreparedListener. That changes the contract of the class more than it first seems, though. After playMusic returns, the player sits in the Preparing state. In that state MediaPlayer does not allow seekTo, start, pause or getDuration. isPlaying, getCurrentPosition and setVolume are not defined as valid there either. The caller seeks with service.seekTo(offset) and service.seekTo(savedPosition), and sets the volume with service.setVolume(volume, volume). These calls can come right after playMusic. Swapping the call alone would turn them into IllegalStateExceptions or undefined behaviour.

So the service needs to know whether its player has finished loading. It also needs to remember what the controls asked for in the meantime. I keep a prepared flag, a pendingPosition and a pendingPlay flag. While a player exists but is not prepared, each control writes to these fields instead of touching the player. start sets the pending position to 0 and pendingPlay to true, which matches its meaning of "play from the beginning". pause, and stop through it, set pendingPlay to false. resume sets it to true. seekTo stores the raw position, because the duration is not known yet and the wrap cannot be computed. setVolume already stores left and right on the service, so it only has to skip the player call until the player is prepared.

The prepared listener then does the work that prepare() used to unblock. It marks the player prepared, applies the stored volume again, seeks through the service's own seekTo so the wrap logic runs with the real duration, and starts only if pendingPlay is still set. Going through seekTo rather than player.seekTo matters. A stored position of 70,000 ms for a 60,000 ms track then lands at 10,000 ms, exactly as a seek on a ready player would. The listener first checks that the MediaPlayer it receives is still the current player. A callback from an earlier track that was replaced while loading must not mark the new one prepared or start it.

I keep the position hand-over in playMusic working in the loading case too. It reads getCurrentPosition before release. With the new getCurrentPosition, a player that is still loading reports its pendingPosition. So if a second playMusic arrives before the first track was ready, the second track inherits the position the first was waiting for rather than 0. After release, playMusic sets pendingPosition to the saved value and pendingPlay to true. That keeps today's rule that a new track always starts playing, even if the previous one was paused.

Failures need a new path. With prepare(), a load failure threw inside the try and the catch released the half-built player. With prepareAsync, most load errors arrive later through the OnErrorListener. I add one that releases the player if it is the current one, and returns true so MediaPlayer does not also report completion. This also covers errors during playback. A player in the Error state cannot be used anyway: the controls would call isPlaying or seekTo on it, and those calls are not valid in that state. Dropping it is the same outcome as a failed load. The catch block stays for exceptions thrown synchronously by the source setup or by prepareAsync itself.

The title moves earlier. Today it is set only after a successful start. Now I set it once the source is accepted and just before prepareAsync, so getTitle reports the track as soon as playMusic returns. If loading then fails, release clears it back to an empty string. The title therefore names the track the service is loading or playing, and it is empty when there is none. I say this in the task because a caller could notice it.

getProgress returns 0 while loading, because it would otherwise ask for a duration that does not exist yet. getCurrentPosition returns the pending position while loading. For example, the previous track stood at 45,000 ms and a new one of 60,000 ms is loading. Today the caller could only ask after prepare had finished, and got 45,000 ms and a progress of 75. With the change it gets 45,000 ms and a progress of 0 during loading, and 45,000 ms and 75 once playback runs. The saved position the caller reads with savedPosition = service.getCurrentPosition() therefore stays meaningful at any moment.

release has to reset the new state along with the player. I put the resets outside the null check so that the defaults are always restored: prepared false, pendingPosition 0, pendingPlay true. Both onDestroy and shutdown go through release, so they need no change. The class header and the playMusic comments describe the blocking behaviour and the "only while a player exists" rule, so I rewrite them to mention background loading and deferred controls.

I also add a small public query that reports whether the current track has finished loading. The caller currently has no way to tell a loading track from a playing one. Now that getProgress returns 0 during loading, a UI could otherwise mistake loading for being at the start. It returns the prepared flag. That flag is false whenever there is no player, because release resets it.

On threading: prepareAsync delivers its callbacks on the Looper of the thread that created the MediaPlayer, falling back to the main looper. The service's methods are probably all called from the main thread, so the listener and the controls run on the same thread. That makes plain fields enough and needs no synchronisation. If a caller ever called playMusic from a background thread without a looper, the callbacks would still land on the main looper. The mp != player check keeps a late callback from acting on a replaced player. This is still worth checking against how the playlist player binds and calls the service.

I prefer this over other directions the code suggests. Moving the blocking prepare onto a worker thread would leave the same Preparing-state problem for every control. It would also add real concurrency on the player field. Making the caller wait for readiness through a callback interface would change the calling side, which does not need to know. Deferring inside the service keeps every existing call valid and moves all the state handling to one place.

A test should pin down several behaviours. playMusic returns without the player being prepared. A seekTo past the track length during loading ends at the wrapped position after preparation. A pause during loading means the track is not playing after preparation. getProgress is 0 and getCurrentPosition is the pending value while loading. A second playMusic before the first is ready keeps the pending position and ignores the stale prepared callback. A load error leaves no player and an empty title.

@@ -1,8 +1,10 @@
 /*
  * A bound service that owns at most one looping MediaPlayer. Clients reach it through MusicBinder.
- * playMusic replaces any player and keeps the old position and the stored volume. The other
- * controls act only while a player exists and do nothing otherwise. release drops the player and
- * clears the title, and shutdown also stops the service.
+ * playMusic replaces any player and keeps the old position and the stored volume; the new track
+ * loads in the background and does not block the caller. The other controls act only while a
+ * player exists and do nothing otherwise. While the track is still loading they are remembered and
+ * applied once it is ready. release drops the player and clears the title, and shutdown also stops
+ * the service.
  */
 package com.jd.lib.lorretia.editer.video.media;
 
@@ -28,6 +30,44 @@
      * applies to the next player.
      */
     private float left = 1f, right = 1f;
+    /**
+     * True once the current player has finished loading. Until then the player must not be asked
+     * for its position or duration, nor sought, started or paused.
+     */
+    private boolean prepared;
+    /**
+     * What the controls asked for while the track was loading: the position to start from and
+     * whether to play once ready.
+     */
+    private int pendingPosition;
+    private boolean pendingPlay = true;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player replaced while it was loading must not act on the current one.
+            if (mp != player) return;
+            prepared = true;
+            mp.setVolume(left, right);
+            // Through seekTo so the stored position wraps around the now known duration.
+            seekTo(pendingPosition);
+            if (pendingPlay) {
+                mp.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Any error leaves the player unusable, so it is dropped the same way a failed load is.
+            // Returning true keeps MediaPlayer from also reporting completion.
+            if (mp == player) {
+                release();
+            }
+            return true;
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -47,11 +87,12 @@
     }
 
     /**
-     * Loads the track and plays it from the position set by seekTo.
+     * Loads the track in the background and plays it from the position set by seekTo once it is
+     * ready. Returns without waiting for the track to load.
      */
     public void playMusic(String url) {
         // The position is read before release so that the new track starts where the old one was;
-        // with no player it is 0.
+        // with no player it is 0, and a track still loading hands on the position it was waiting for.
         int position = getCurrentPosition();
         release();
         try {
@@ -59,12 +100,14 @@
             MediaSourceUtils.setMediaDataSource(this, player, url);
             player.setLooping(true);
             player.setVolume(left, right);
-            // prepare blocks the calling thread until the track loads. Any failure releases the
-            // half-built player and leaves none.
-            player.prepare();
-            player.seekTo(position);
-            player.start();
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
+            pendingPosition = position;
+            pendingPlay = true;
             title = new File(url).getName();
+            // The track loads in the background and playback begins in preparedListener. A failure
+            // here or while loading releases the half-built player and leaves none.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -72,23 +115,30 @@
     }
 
     /**
-     * Plays from the beginning.
+     * Plays from the beginning, or once the track is ready if it is still loading.
      */
     public void start() {
-        if (player != null) {
+        if (player != null && !prepared) {
+            pendingPosition = 0;
+            pendingPlay = true;
+        } else if (player != null) {
             player.seekTo(0);
             player.start();
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && !prepared) {
+            pendingPlay = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !prepared) {
+            pendingPlay = true;
+        } else if (player != null && !player.isPlaying()) {
             player.start();
         }
     }
@@ -101,7 +151,10 @@
     }
 
     public void seekTo(int position) {
-        if (player != null) {
+        if (player != null && !prepared) {
+            // The duration is not known yet; the position is wrapped when the track is ready.
+            pendingPosition = position;
+        } else if (player != null) {
             int duration = player.getDuration();
             // The position wraps around the track length: a seek to 70,000 ms in a 60,000 ms track
             // lands at 10,000. A duration of 0 or less passes the position through unchanged.
@@ -110,14 +163,16 @@
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
-    }
-
-    /**
-     * Percent of the track played.
+        if (player == null) return 0;
+        // While loading, the position the track will start from.
+        return prepared ? player.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * Percent of the track played; 0 while the track is loading.
      */
     public int getProgress() {
-        if (player == null || player.getDuration() <= 0) return 0;
+        if (player == null || !prepared || player.getDuration() <= 0) return 0;
         // Multiplying before dividing keeps integer precision: 45,000 ms of a 60,000 ms track
         // gives 75.
         return player.getCurrentPosition() * 100 / player.getDuration();
@@ -127,10 +182,18 @@
         return title;
     }
 
+    /**
+     * Whether the current track has finished loading; false with no player.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     public void setVolume(float left, float right) {
         this.left = left;
         this.right = right;
-        if (player != null) player.setVolume(left, right);
+        // While loading, the stored volume is applied when the track is ready.
+        if (player != null && prepared) player.setVolume(left, right);
     }
 
     public void release() {
@@ -139,6 +202,9 @@
             player = null;
             title = "";
         }
+        prepared = false;
+        pendingPosition = 0;
+        pendingPlay = true;
     }
 
     public void shutdown() {
